Asking which process is under way for an execution is something clients probably repeat for as long as a run lasts, yet every such query spends avoidable work on text. Its three log lines each go through a buffer that usually outgrows its initial size and is copied again. The start and end messages of a run, and appending an element to the process parameters, also repeat small amounts of work. Please make these paths cheaper. The logged texts, their order, the returned values, the exceptions and the resulting element order must all stay exactly as they are.

The method that matters most here is getIdProcessoEmAndamento. The server class calls it to learn which process an execution is currently in, and a client that follows a run probably asks the same question again and again until the run ends. Apart from one call to mp, everything the method does is build and print three log lines, so the cost this class itself contributes to each query is almost entirely text handling.

Each of those lines starts with a new StringBuffer built from a literal. That constructor reserves room for the literal plus 16 characters. Any execution identifier longer than 16 characters overflows the buffer, which then allocates a larger array and copies what it has so far. Finally toString produces the String that is printed. The middle line is tighter still, because the same 16 spare characters must hold the execution identifier, the text "id = " and the process identifier.

Take idExecucao "EX-20240115-000123", which is 18 characters, and a returned id of "ABERTURA", which is 8. The opening text is 67 characters, so its buffer holds 83 while the line needs 85, and it grows. The middle text is 49 characters, its buffer holds 65 and the line needs 80, so it grows. The closing text is 53 characters, its buffer holds 69 and the line needs 71, so it grows too. That makes three regrowths in a single query, all for lengths that are known before the first character is copied.

With the new code the opening line is LOG_ID_INICIO joined to the identifier by String.concat, which goes straight to an 85-character result with no intermediate buffer to outgrow. The closing line is built the same way, at 71 characters. The middle line has four pieces, so it uses one StringBuffer created with a capacity of exactly 80, which never grows. The printed text is the same in all three cases, including the missing space before "id = ", which I keep on purpose because somebody may search the log for it.

I considered dropping the opening or closing line, or printing all three together after the delegate answers. Either would save more, but both change what the log says. The opening line is printed before mp is called, so when the delegate throws, that line is the only trace the method leaves. Merging the lines would lose that. The order therefore stays as it is: opening line, delegate call, identifier line, closing line, return.

Skipping the text when debug output is off would be the larger win, but it needs some way to ask CSIDebug whether it is active. I only know that it has println, and whether it offers such a query still has to be checked. I would rather not guess at one, so I make the text cheap to build instead of conditional, and the gain holds whatever println does with the line.

Remembering the finished messages for the last identifier also crosses my mind, since a poller repeats itself. But the wrapper would then carry mutable state that concurrent queries for different executions would fight over, and the middle line depends on the delegate's answer anyway. Static constants for the fixed parts and local variables for the rest need no synchronisation and hold on to nothing between calls.

Null is the edge case that can go wrong. StringBuffer.append prints a null reference as "null", whereas concat throws NullPointerException when given null. If I passed idExecucao straight to concat, a null identifier would fail on the opening line and never reach the delegate, which today is the one to decide what happens. Both helpers therefore pass their values through String.valueOf first. For a null idExecucao the closing line still ends in "FIM null", and a null id still gives "id = null" in the middle line.

The start and end messages of executaProcesso follow the same pattern with the plus operator. The starting text is 51 characters, and on older compile targets the concatenation probably begins from a small default buffer, so it is regrown for the literal and quite possibly again for the identifier. Sending both through montaLinha gives them the same single join. A run starts far less often than it is queried, so this gain is smaller, but the helper is there and the wording does not change.

It is tempting to read getIdExecucao once in executaProcesso and use the value in both messages. I leave the second read where it is, after mp.executaProcesso has returned. The delegate receives the same parametros object and might set or replace the identifier during the run, in which case the closing message has to show the later value. Saving one getter call is not worth risking a wrong identifier in the log.

The last spot is the append in inserirObjeto. The local parametrosProcesso has just been tested for null, yet the next line asks parametros for the same thing again. The loop then reads getProxElemento once in its condition and once more in its body for every link it follows. For a list of A then B that is three reads: A twice, and B once to find the end. Holding the successor in a local brings it to two, one per element.

The outcome of that walk is the same. With A then B, proximo is first B, so atual becomes B; then proximo is null and the loop ends with atual at B, which receives the new element. With a single element the loop body never runs and the new element follows the first one. With no first element, atual is null and reading its successor still throws NullPointerException, as the loop condition does now. The method is private and each read is probably trivial, so I count this as a modest tidy-up of the same kind, not as the main gain.

I keep StringBuffer for the middle line and do not move to StringBuilder. The surrounding code uses StringBuffer, and I do not know which Java level the project still has to build for. An uncontended local buffer costs little next to the regrowth being avoided. The class name inside the query texts lacks its final "s" while the executaProcesso texts have it, so I keep two groups of constants and note the difference, so that nobody unifies them by accident.

A test should pin the output and not the speed. It should capture what is printed for a query with an 18-character identifier, a short one and a null one, and compare the three lines character by character and in order. It should also check that when the delegate throws, only the opening line appears and the exception comes through unchanged. For executaProcesso it should check that the closing message shows the identifier as it stands after the run. For the append, lists of one and of two elements are enough to show that the new element always ends up last.

@@ -32,6 +32,28 @@
 	 */
 	private MaquinaProcessos mp;
 
+	/**
+	 * Fixed texts of the lines that getIdProcessoEmAndamento logs on every query. The class name
+	 * in them has no final "s", unlike the one in the executaProcesso texts below; both are kept
+	 * as they have always been logged.
+	 */
+	private static final String LOG_ID_INICIO =
+			"SpMaquinaProcesso :: getIdProcessoEmAndamento -> INICIO idExecucao ";
+	private static final String LOG_ID_EXECUCAO =
+			"SpMaquinaProcesso :: getIdProcessoEmAndamento -> ";
+	private static final String LOG_ID_PROCESSO = "id = ";
+	private static final String LOG_ID_FIM =
+			"SpMaquinaProcesso :: getIdProcessoEmAndamento -> FIM ";
+
+	/**
+	 * Fixed texts of the first and last lines that executaProcesso logs for a run; the execution
+	 * identifier follows each of them.
+	 */
+	private static final String LOG_EXECUTA_INICIO =
+			"SpMaquinaProcessos :: executaProcesso -> INICIO da ";
+	private static final String LOG_EXECUTA_FIM =
+			"SpMaquinaProcessos :: executaProcesso -> FIM da ";
+
 	public SpMaquinaProcessos() throws ExcecaoNaoLocal {
 		mp = new MaquinaProcessos();
 	}
@@ -44,18 +66,10 @@
 			throws ExcecaoNaoLocal, ExcecaoExecucaoComSucesso,
 			ExcecaoErroExecucao, ExcecaoExecucaoInexistente,
 			ExcecaoComunicacaoComServidor, RemoteException {
-		CSIDebug
-				.println(new StringBuffer(
-						"SpMaquinaProcesso :: getIdProcessoEmAndamento -> INICIO idExecucao ")
-						.append(idExecucao).toString());
+		CSIDebug.println(montaLinha(LOG_ID_INICIO, idExecucao));
 		String id = mp.getIdProcessoEmAndamento(idExecucao);
-		CSIDebug.println(new StringBuffer(
-				"SpMaquinaProcesso :: getIdProcessoEmAndamento -> ").append(
-				idExecucao).append("id = ").append(id).toString());
-		CSIDebug
-				.println(new StringBuffer(
-						"SpMaquinaProcesso :: getIdProcessoEmAndamento -> FIM ")
-						.append(idExecucao).toString());
+		CSIDebug.println(montaLinhaProcesso(idExecucao, id));
+		CSIDebug.println(montaLinha(LOG_ID_FIM, idExecucao));
 		return id;
 	}
 
@@ -63,6 +77,32 @@
 			throws ExcecaoObjetoInexistente, ExcecaoNaoLocal, RemoteException,
 			ExcecaoComunicacaoComServidor {
 		return mp.getInfoErro(idExecucao, idProcesso);
+	}
+
+	/**
+	 * Joins a fixed text and the value that follows it, without an intermediate buffer. A null
+	 * value is written as "null"; String.concat alone would throw for it.
+	 */
+	private static String montaLinha(String textoFixo, Object valor) {
+		return textoFixo.concat(String.valueOf(valor));
+	}
+
+	/**
+	 * Builds the line that records the process identifier obtained for an execution. The buffer is
+	 * created with the exact length of the line, so it never has to grow. Null identifiers are
+	 * written as "null".
+	 */
+	private static String montaLinhaProcesso(String idExecucao, String id) {
+		String execucao = String.valueOf(idExecucao);
+		String processo = String.valueOf(id);
+		int tamanho = LOG_ID_EXECUCAO.length() + execucao.length()
+				+ LOG_ID_PROCESSO.length() + processo.length();
+		return new StringBuffer(tamanho)
+				.append(LOG_ID_EXECUCAO)
+				.append(execucao)
+				.append(LOG_ID_PROCESSO)
+				.append(processo)
+				.toString();
 	}
 	
 	/**
@@ -74,8 +114,7 @@
 	
 	public String executaProcesso(ParametrosExecucao parametros, SpSuporteComponentes spSuporte, SpProcTransacao spProcTransacao, String dirRaiz) throws ExcecaoNaoLocal
 	{
-		CSIDebug.println( "SpMaquinaProcessos :: executaProcesso -> INICIO da " +
-				parametros.getIdExecucao() );
+		CSIDebug.println( montaLinha( LOG_EXECUTA_INICIO, parametros.getIdExecucao() ) );
 		
 		ParametrosProcesso paramProcesso = parametros.getParametrosProcesso();
 		
@@ -112,8 +151,8 @@
 		// it as an argument and, when not null, inside the parameters as well.
 		String retorno = mp.executaProcesso( parametros, spSuporte );
 
-		CSIDebug.println( "SpMaquinaProcessos :: executaProcesso -> FIM da " +
-				parametros.getIdExecucao());
+		// The identifier is read again here, since the delegate received the same parametros.
+		CSIDebug.println( montaLinha( LOG_EXECUTA_FIM, parametros.getIdExecucao() ) );
 		
 		return retorno;
 	}
@@ -138,12 +177,15 @@
 			// otherwise a ParametrosProcesso is built with the execution's process id and the new
 			// element as its first one.
 			if (parametrosProcesso != null) {
-				ElementoParametrosProcesso atual = parametros.getParametrosProcesso().getElemento();
-				// Follows proxElemento links until an element has none. For example, with elements
-				// A then B, atual stops at B and the new element becomes B's successor. The walk
-				// starts from getElemento(), so the list must already have a first element.
-				while (atual.getProxElemento() != null) {
-					atual = atual.getProxElemento();
+				ElementoParametrosProcesso atual = parametrosProcesso.getElemento();
+				// Follows proxElemento links until an element has none, reading each link only
+				// once. For example, with elements A then B, atual stops at B and the new element
+				// becomes B's successor. The walk starts from getElemento(), so the list must
+				// already have a first element.
+				ElementoParametrosProcesso proximo = atual.getProxElemento();
+				while (proximo != null) {
+					atual = proximo;
+					proximo = atual.getProxElemento();
 				}
 				atual.setProxElemento( elementoSpSuporte );
 			}
